Code that fills a FunctionBuilder by hand can assign flags or flags2, but the value is not recorded as set unless it also updates bitField itself. Let callers give either value in one step, through setFlags and setFlags2, so that it counts as present. Merging must behave as before.

In mergeFrom, taking over flags or flags2 is always two steps: a bit goes into bitField, 1 for flags and 2 for flags2, and then the value goes into the field. That pairing exists only inside the branches that copy from another message. A caller holding a plain int has to write the field and remember the right bit. If it forgets the bit, the builder holds the value but does not record it as set, and a message built from it probably treats the field as absent.

I want the pairing to live in one small method per field, and mergeFrom to go through the same methods. Adding the methods while leaving the branches alone would keep two copies of the rule that bit 1 belongs to flags and bit 2 to flags2. Making the fields private would force the pairing, but other code may write them directly, so they stay as they are. I limit this to flags and flags2; flags3 has the same shape in the next branch, yet these two probably matter most, because they appear to begin at a nonzero value, which makes a missing bit easy to overlook. The methods return void, as mergeFrom does.

Take a builder with bitField 0. Assigning flags = 4 directly leaves bitField at 0; setFlags(4) gives flags 4 and bitField 1, and a following setFlags2(10) gives bitField 3. For merging, take a builder with bitField 8 and a message whose c is 3, d is 4 and e is 10. Both the present branches and the new calls end these two steps with flags 4, flags2 10 and bitField 11, since the bits are still combined with an or.

Setting a value equal to the one already held must still mark it, so I compare nothing and set the bit every time. A test should pin that down, check that each method leaves the other bits alone, and check that merging a message with only bit 1 in c leaves flags2 and its bit untouched. It should also build a message after setFlags and confirm that the field is reported as present.

@@ -170,6 +170,21 @@
         return create;
     }
 
+    /**
+     * Sets flags and marks it as set, even when the value equals the starting one. Assigning the
+     * field alone leaves its bit in bitField clear.
+     */
+    public final void setFlags(int value) {
+        this.bitField |= 1;
+        this.flags = value;
+    }
+
+    /** Sets flags2 and marks it as set, in the same way as setFlags. */
+    public final void setFlags2(int value) {
+        this.bitField |= 2;
+        this.flags2 = value;
+    }
+
     public final void mergeFrom(ProtoBuf$Function protoBuf$Function) {
         // Merging the static instance ProtoBuf$Function.u does nothing; it is detected by
         // identity.
@@ -179,14 +194,10 @@
         // A scalar present in the message overwrites the builder's value and sets the matching
         // bit; an absent one leaves the builder's value alone.
         if ((protoBuf$Function.c & 1) == 1) {
-            int i = protoBuf$Function.d;
-            this.bitField |= 1;
-            this.flags = i;
+            setFlags(protoBuf$Function.d);
         }
         if ((protoBuf$Function.c & 2) == 2) {
-            int i2 = protoBuf$Function.e;
-            this.bitField |= 2;
-            this.flags2 = i2;
+            setFlags2(protoBuf$Function.e);
         }
         if ((protoBuf$Function.c & 4) == 4) {
             int i3 = protoBuf$Function.f;
